In the calendar forms, text that breaks a field's limit is dropped without a trace. A pasted note over 200 characters, a fourth digit or a stray letter in the three-digit field simply does nothing, and the screen cannot tell that it happened or why.

Let a caller of StateSetterLambda optionally learn that the last checked input was refused, whether it was too long (and for which limit) or not numeric, and that the problem has gone once a valid input arrives. What is accepted and stored must not change, and existing two-argument uses must keep working as they do.

StateSetterLambda checks text in three of its branches. Index 1 stores a string of at most 200 characters, index 18 stores one of at most 250, and index 4 wants at most three characters that are all digits. Each of these is a bare if with no else, so a refused value leaves stateHolder.value as it was and invoke returns Unit exactly as it does after a successful write. The caller has no signal to act on, and the header comment says as much when it calls the drop silent.

That matters most for pasted text. Someone who types past the limit sees the last keystroke ignored and may guess the reason, but someone who pastes a long text into an empty field sees nothing appear at all. The screen could only explain this by repeating the check with its own copy of the number 200 or 250, and that copy would drift as soon as a limit here changed. The class that owns the limits should therefore be the one to report them.

I considered trimming long input to the limit instead. For free text that would be tolerable, but for the digit field it is wrong: cutting "1500" to "150" stores a different number from the one the user entered. It would also change what gets stored, whereas the need here is only to explain the refusal. So the rule for acceptance stays, and I only add a way to observe its outcome.

For the channel I prefer an optional MutableState over a callback. The class already takes a state holder, and callers wrap the setter in remember, as in remember { StateSetterLambda(checked, 9) }. A callback captured inside such a remember block could go stale after a recomposition, while a remembered state object stays the same instance. A state also has a natural way to say that all is well again, namely null, and a composable can read it directly to show or hide a message. The new constructor parameter is rejectionState, it comes last, and it defaults to null, so the two-argument calls still compile and simply have nothing reported.

The reported value needs more than a flag. A message for long text wants to name the limit, and the digit field can fail in two different ways. A small sealed class, Rejection, covers this with TooLong, which carries the limit, and NotDigits. I nest it inside StateSetterLambda because a top-level type with such a general name could clash with something else in the package. Making TooLong a data class means that two refusals for the same limit are equal, so under the default mutableStateOf policy a second refused keystroke does not invalidate the readers again.

Two private helpers keep the branches short. lengthRejection returns TooLong when the text is longer than the limit and null otherwise, which is the exact complement of the present <= comparison. storeUnlessRejected writes the outcome to rejectionState if there is one, and writes stateHolder only when the outcome is null. The cast to String happens while the arguments are being prepared, so a value of the wrong type still throws ClassCastException before either state is touched.

Take index 1 with "Lunch" in the holder. Today, a 201-character string leaves "Lunch" in place and the caller learns nothing. With a rejectionState supplied, the holder still contains "Lunch", and rejectionState.value is TooLong(200). If the next input is "Lunch at noon", it is stored as before and rejectionState.value goes back to null. A string of exactly 200 characters is accepted both before and after.

For index 4 the length is examined first, in the same order as the present condition. "42" is stored and reports null, "1234" is dropped and reports TooLong(3), and "4a" is dropped and reports NotDigits. A value such as "123a" breaks both rules and reports TooLong(3), which is reasonable because only one reason can be shown at a time. The empty string still passes, since all returns true for it, and so clearing the field also clears an earlier rejection.

The branches without a check, such as index 2 with its Boolean, do not touch rejectionState. Writing null there would suggest that a check had taken place, so I state in the KDoc that the parameter has no effect for those indexes. The caller owns the state and can reset it, for example when a dialog is closed and opened again. The header comment also needs correcting, because the drop is no longer silent in every case.

Tests should pin the boundaries at 200 and 201 characters for index 1, at 250 and 251 for index 18, and the four digit-field inputs above together with the empty string. Each should assert both the holder and the reported value. One more test should refuse an input and then accept one, to show that the rejection is cleared, and another should run the same inputs through the two-argument constructor and find the same stored values.

@@ -2,19 +2,45 @@
  * Writes a value into a Compose MutableState, using stateIndex to choose the expected type and any
  * check made before the write. The holder is cast to MutableState<Any?> so one class can serve
  * states of different types. A value of the wrong type for the chosen index throws
- * ClassCastException. A value that fails a length or digit check is silently dropped, and the
- * previous state is kept.
+ * ClassCastException. A value that fails a length or digit check is dropped, and the previous
+ * state is kept. The drop is silent unless the caller passes a rejectionState, which then receives
+ * the reason and is cleared by the next value that passes the check.
  */
 package com.ms.masharemodule.ui.calendar
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
 
-/** Lambda wrapper for a Composable state/field setter. */
+/**
+ * Lambda wrapper for a Composable state/field setter.
+ *
+ * The optional rejectionState tells the caller why the last checked input was not stored. It is set
+ * to null when an input passes its check. Indexes that store their value without a check never
+ * write to it.
+ */
 @Suppress("UNCHECKED_CAST")
 class StateSetterLambda(stateHolder: MutableState<*>, val
-stateIndex: Int) : (Any?) -> Unit {
+stateIndex: Int, private val rejectionState: MutableState<Rejection?>? = null) : (Any?) -> Unit {
     val stateHolder = stateHolder as MutableState<Any?>
+
+    /** The reason why a checked text input was not stored. */
+    sealed class Rejection {
+        /** The input has more than [limit] characters. */
+        data class TooLong(val limit: Int) : Rejection()
+
+        /** The input contains a character that is not a digit. */
+        object NotDigits : Rejection()
+    }
+
+    private fun lengthRejection(text: String, limit: Int): Rejection? =
+        if (text.length <= limit) null else Rejection.TooLong(limit)
+
+    // Reports the outcome of a check and writes the value only if the check found no problem.
+    private fun storeUnlessRejected(value: Any?, rejection: Rejection?) {
+        rejectionState?.value = rejection
+        if (rejection == null)
+            stateHolder.value = value
+    }
 
     override fun invoke(value: Any?): Unit {
         when (stateIndex) {
@@ -24,8 +50,7 @@
             1 -> {
                 // Inputs longer than 200 characters are ignored, so a 201-character string leaves
                 // the state unchanged.
-                if ((value as String).length <= 200)
-                    stateHolder.value = value
+                storeUnlessRejected(value, lengthRejection(value as String, 200))
             }
             2 -> {
                 stateHolder.value = (value as Boolean)
@@ -36,8 +61,11 @@
             4 -> {
                 // Accepts at most three digits: "42" is stored, while "1234" and "4a" are dropped.
                 // An empty string passes, because all returns true for an empty sequence.
-                if ((value as String).length <= 3 && value.all { it.isDigit() })
-                    stateHolder.value = value
+                // The length is checked first, so "123a" is reported as too long.
+                val text = value as String
+                val rejection = lengthRejection(text, 3)
+                    ?: if (text.all { it.isDigit() }) null else Rejection.NotDigits
+                storeUnlessRejected(text, rejection)
             }
             5 -> {
                 stateHolder.value = (value as String)
@@ -84,8 +112,7 @@
                 stateHolder.value = (value as String)
             }
             18 -> {
-                if ((value as String).length <= 250)
-                    stateHolder.value = value
+                storeUnlessRejected(value, lengthRejection(value as String, 250))
             }
             else -> {
                 // Any index not listed, including a negative one, stores the value as a String.
